Filling the [title], [body] and [help] markers in the built-in WebView page templates takes one full scan and one fresh copy of the page per marker. Screens rebuild these pages on every load, so provide a one-pass way to fill them.

WEB_VIEW_LOAD_ERROR_PAGE and WEB_VIEW_SLOGAN_PAGE are HTML templates with literal markers in square brackets. The only way to fill them today is a chain of String.replace calls. HelpActivity and WebPageActivity call replace for "[title]" on the error page, and MainActivity probably chains further replace calls on both pages. Each call walks the whole template, several hundred characters, and allocates a new copy of it. The slogan page has three markers, so it costs three scans and three fresh copies of the page every time a screen builds it.

The file owns these templates and their marker syntax, so it is the natural home for a filler that knows the markers. I want a static fillPage(template, title, body, help) that scans once for '['. At each bracket it checks the three markers with startsWith and appends the unchanged span plus the value into a single StringBuilder sized from the template. I considered stripping the four-space padding out of the error page to shrink it. That would change the text callers receive, and it would not remove the repeated scans, so I leave both templates exactly as they are.

A null value leaves its marker in place. That matches a caller that never calls replace for that marker, so the error page can be filled with only a title. Every occurrence of a marker is replaced, as with replace. One difference is deliberate: a value that itself contains "[body]" is not rescanned. A replace chain would substitute into it, which is almost never wanted. A bracket that starts no marker is copied through, and the search resumes one character later, so "[a [title]" still fills [title]. Tests should check that fillPage matches the replace chain on both templates, and that null values and the nested-marker case behave as described.

For example, fillPage(WEB_VIEW_SLOGAN_PAGE, "T", "B", "H") gives the same string as replacing "[title]" with "T", then "[body]" with "B", then "[help]" with "H", but it builds one string instead of three. fillPage(WEB_VIEW_LOAD_ERROR_PAGE, "X", null, null) gives the error page with "[title]" turned into "X" and "[body]" still literal, which is what HelpActivity gets today from its single replace. I also update the error page comment to point at the filler.

@@ -18,7 +18,8 @@
     public static final String WEBSITE_CONTENT = "{\"version\":1,\"website\":[{\"name\":\"Bilibili\",\"url\":\"https://m.bilibili.com/\",\"icon\":\"bilibili.png\",\"category\":\"video\",\"enable\":\"true\"},{\"name\":\"YouTube\",\"url\":\"https://m.youtube.com/\",\"icon\":\"youtube.png\",\"category\":\"video\",\"enable\":\"true\"},{\"name\":\"爱奇艺\",\"url\":\"https://m.iqiyi.com/\",\"icon\":\"iqiyi.png\",\"category\":\"video\",\"enable\":\"false\"},{\"name\":\"优酷\",\"url\":\"https://m.youku.com/\",\"icon\":\"youku.png\",\"category\":\"video\",\"enable\":\"false\"},{\"name\":\"网易云音乐\",\"url\":\"https://music.163.com/\",\"icon\":\"netease.png\",\"category\":\"music\",\"enable\":\"true\"},{\"name\":\"酷我音乐\",\"url\":\"http://www.kuwo.cn/\",\"icon\":\"kuwo.png\",\"category\":\"music\",\"enable\":\"true\"},{\"name\":\"QQ音乐\",\"url\":\"https://y.qq.com/\",\"icon\":\"qqyingyue.png\",\"category\":\"music\",\"enable\":\"true\"}]}";
     /**
      * The page contains the literal markers [title] and [body] and loads its image from the app's
-     * assets. The field is not final, so code can reassign it at run time.
+     * assets. The field is not final, so code can reassign it at run time. Fill it with fillPage
+     * rather than chained replace calls, which copy the whole page once per marker.
      */
     public static String WEB_VIEW_LOAD_ERROR_PAGE = "<!DOCTYPE html><html><head>    <meta charset=\"UTF-8\">    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />    <title></title></head><body  bgcolor=\"#FAFAFA\"><center>    <img style=\"margin-top:40px\" height=\"188\" width=\"204\" src=\"file:///android_asset/browser/webview_load_error.png\"/>    <h1 id=\"h\" style=\"color:#333333;font-size:22px\">[title]</h1>    <h1 id=\"h1\" style=\"color:#6C7B8A;font-size:19px;margin-left:10px;margin-right:10px\">[body]</h1></center></body></html>";
 
@@ -27,6 +28,30 @@
      * link only works where the WebView exposes an object under that name.
      */
     public static String WEB_VIEW_SLOGAN_PAGE = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" /><script> function callHelp(){helpDoc.open(\"help\"); }  </script></head><body bgcolor=\"#FAFAFA\"><center><img style=\"margin-top:40px\" height=\"142\" width=\"127\" src=\"file:///android_asset/browser/webview_app.png\"/><h1 id=\"h\" style=\"color:#333333;font-size:22px\">[title]</h1><h1 id=\"h1\" style=\"color:#6C7B8A;font-size:19px\">[body]</h1><a href=\"javascript:callHelp()\" style=\"color:#22D59C;text-decoration:none;font-size:17px;\">[help]</a></center></body></html>";
+
+    private static final String[] PAGE_MARKERS = {"[title]", "[body]", "[help]"};
+
+    /**
+     * Fills the [title], [body] and [help] markers of a page template in one pass. A null value
+     * leaves its marker as it is; inserted values are not scanned for markers again.
+     */
+    public static String fillPage(String template, String title, String body, String help) {
+        String[] values = {title, body, help};
+        StringBuilder page = new StringBuilder(template.length() + 128);
+        int copied = 0;
+        int open = template.indexOf('[');
+        while (open >= 0) {
+            for (int i = 0; i < PAGE_MARKERS.length; i++) {
+                if (values[i] != null && template.startsWith(PAGE_MARKERS[i], open)) {
+                    page.append(template, copied, open).append(values[i]);
+                    copied = open + PAGE_MARKERS[i].length();
+                    break;
+                }
+            }
+            open = template.indexOf('[', Math.max(open + 1, copied));
+        }
+        return page.append(template, copied, template.length()).toString();
+    }
 
     public static final String APP_HOST = "http://app-host.example/";
 
